A stored seek sort position that does not fit the current criteria list crashes the seek screen when it resumes or attaches to the service. The same value also presets the sort dialog's spinner. Such a value should fall back to the first criterion instead of failing.

applySeekSort takes the integer stored under "online_seek_sort_criteria" and uses it directly as an index into the online_seek_sort_criteria_values array. onSortAction passes the same integer straight to the spinner's setSelection. Nothing checks that the value lies inside the array. The value comes from saved preferences, so it can outlive the resource it points into. If a later build has a shorter criteria list, the old position is out of range. A spinner with no selection reports -1 from getSelectedItemPosition, and the sort dialog would store that too. applySeekSort runs from onResume and from message 1, so an out-of-range value throws ArrayIndexOutOfBoundsException every time the screen opens. Clearing the app's data is the only way out.

I want one small private reader that returns the stored position when it is within a given count, and 0 otherwise. Both users of the preference call it: applySeekSort with the values array length, and onSortAction with the spinner's count. I could instead catch the exception in applySeekSort. That would leave the dialog preset with a bad selection, and the sort in force and the sort shown could disagree. Falling back to 0 matches the default both call sites already use, so the dialog shows the sort that is actually applied. I leave the stored preference untouched. Once the user confirms the dialog, the corrected spinner position is written back.

Take a stored value of 5 with a four-entry criteria array. Today applySeekSort indexes element 5 and throws, so onResume fails. With the fallback it picks element 0 and sorts with the stored ascending flag, and onSortAction preselects the first spinner entry. A stored -1 behaves the same way. A valid value such as 2 is returned unchanged, so sorting and the dialog preset behave exactly as before.

The spinner's entries probably have the same length as the values array, which the existing comment already requires. A test should store an out-of-range position, resume the activity, and call onSortAction, expecting no exception and a spinner selection of 0.

@@ -90,11 +90,24 @@
                 connection.getStatistics());
     }
 
+    /**
+     * Returns the stored sort position, or 0 when it is not below count or is negative, so a
+     * position saved against a longer criteria list (or -1 from a spinner with no selection)
+     * falls back to the first criterion.
+     */
+    private int getSeekSortCriteria(int count) {
+        int sort = prefs.getInt("online_seek_sort_criteria", 0);
+        if (sort < 0 || sort >= count)
+            return 0;
+        return sort;
+    }
+
     private void applySeekSort() {
         // The stored sort position indexes the criteria value array. The sort dialog stores the
-        // spinner position, so both must list criteria in the same order.
-        seekAdapter.sorter = new SeekComparator(getResources()
-                        .getStringArray(R.array.online_seek_sort_criteria_values)[prefs.getInt("online_seek_sort_criteria", 0)],
+        // spinner position, so both must list criteria in the same order. A position outside the
+        // array falls back to the first criterion.
+        String[] criteria = getResources().getStringArray(R.array.online_seek_sort_criteria_values);
+        seekAdapter.sorter = new SeekComparator(criteria[getSeekSortCriteria(criteria.length)],
                 prefs.getBoolean("online_seek_sort_ascending", true));
     }
 
@@ -473,8 +486,8 @@
     }
 
     public void onSortAction(View view) {
-        ((Spinner) seekSortView.findViewById(R.id.SeekSortCriteria)).setSelection(
-                prefs.getInt("online_seek_sort_criteria", 0));
+        Spinner criteria = (Spinner) seekSortView.findViewById(R.id.SeekSortCriteria);
+        criteria.setSelection(getSeekSortCriteria(criteria.getCount()));
         ((CheckBox) seekSortView.findViewById(R.id.SeekSortAscending)).setChecked(
                 prefs.getBoolean("online_seek_sort_ascending", true));
 
